Saving one profile field, such as the nickname, real name or WeChat id, means passing all eight profile strings by position, with blanks for the fields that should not change. One slipped position silently overwrites the wrong field. Loading orders has the same problem: six positional filters, with "who" and "type" as bare numbers, must be repeated exactly for every further page. Callers should be able to name only the profile fields they save. They should be able to describe an order list and its next page by named filters, and the magic values should have names. Every existing call must keep working unchanged.

The profile update in this service is a single method, changeUserInfo, which takes avatar, sex, nickname, realname, car_number, address, birthday and wx_number as eight strings, followed by the listener. Its comment says that an empty field stays as it is on the server. That is why every screen that edits one field passes seven empty strings around the one it means. The nickname screen calls changeUserInfo("", "", nickname, "", "", "", "", "", …). The WeChat id screen puts its number in the eighth slot after seven blanks. Nothing but the position tells the compiler or the reader which field is being saved.

The order list has the same shape. getOrderList takes who, status, type, keyword, time and page, in that order, and then the listener. Its comment is the only place that explains the codes. "who" is 1 for the user's own orders and 2 for the team's. "status" is one of "all", "0", "1", "2". "type" is 0 for every platform. The order list fragment calls it with all six values for every page it loads, so the filters have to be carried alongside the page number by hand. The values that mean "own", "team", "every status" and "every platform" live only in prose.

I want two named request shapes, each kept next to the method it feeds. The first is a ProfileChange, a small nested class with one fluent setter per profile field, passed to a new changeUserInfo(ProfileChange, listener) overload. The second is an OrderQuery, a nested class with fluent setters for the six order filters and a nextPage() method, passed to a new getOrderList(OrderQuery, listener) overload. I also name the coded values: ORDERS_OWN and ORDERS_TEAM for who, ORDER_STATUS_ALL for the "all" status, and ORDER_TYPE_ALL for the platform type that covers every one. I name only the values whose meaning the existing comment states. The statuses "0", "1" and "2" stay plain, because nothing here says what they are.

I considered adding single-field shortcuts such as changeNickname or changeWxNumber instead. That gives eight near-identical methods, and it still cannot express saving two fields at once, which the real-name screen may well want. A builder covers both cases with one overload. For orders I considered only adding the constants, but that leaves the paging problem: a caller still has to keep five filters in sync with a page counter. The query object together with nextPage() is what removes that.

The old positional methods must keep compiling and must send exactly what they send today, because many screens call them. So each old method becomes a thin delegate. It builds the request object from its arguments and calls the new overload, which is the only place that posts. The parameter names and their order in the params call stay the same as now, so the server sees the same request. The URL constants UPDATE_NICK and ORDER_LIST are unchanged.

For ProfileChange, every field starts as the empty string. A change that sets only the nickname therefore sends avatar "", sex "", nickname as given, and blanks for the rest, which is what the nickname screen sends today. A setter stores its argument as given and does not turn null into "". If some caller passes null into the old method today, the delegate therefore still hands null to params. That matches the current behaviour exactly, whatever params probably does with it.

Take the nickname screen saving "abc". Today the call passes "" for avatar and sex, "abc" for nickname, and "" for realname, car_number, address, birthday and wx_number. With the change, the same old call builds a ProfileChange with those same eight values and posts them under the same keys in the same order. A new caller writing changeUserInfo(new ProfileChange().nickname("abc"), listener) produces the identical pairs without listing the other seven fields.

For OrderQuery, the defaults are ORDERS_OWN, ORDER_STATUS_ALL, ORDER_TYPE_ALL, an empty keyword, an empty time and page 1. The empty keyword and time probably mean "no keyword" and "no date" to the server. I keep them as the same empty strings a caller would pass rather than inventing another value. nextPage() returns a new query with the same five filters and page plus one, and leaves the original untouched. A fragment can then keep the query it showed and ask for the following one without mutating shared state. getPage() exposes the page, so a list can tell whether it is on the first page.

Take the team's orders of status "1" on every platform, page 2, with no keyword or date. Today that is getOrderList(2, "1", 0, "", "", 2, listener), which posts who "2", status "1", type "0", keyword "", time "" and page "2". Under the new code, the same positional call delegates and posts the same six pairs. new OrderQuery().who(ORDERS_TEAM).status("1").page(2) posts them too. Calling nextPage() on it yields page "3" with everything else equal.

The overloads cannot collide. changeUserInfo(ProfileChange, listener) has two parameters, while the old form has nine. getOrderList(OrderQuery, listener) has two, while the old one has seven. A call passing null for the listener still resolves unambiguously by argument count, and existing lambdas or anonymous listeners are unaffected.

Several comments need mending so they stay true and point at the new shapes. The changeUserInfo comment keeps its rule about empty fields and points at the overload. The getOrderList comment now names the constants next to the numbers it already listed. The getOrderTypes comment says its id is what the query's type takes. The getOrderHome comment says each tab's status is what the query's status takes. Those two screens are probably where a caller gets the values to put into an OrderQuery, so the link belongs in their comments.

The request classes are public static nested classes of the service. That keeps them beside the methods that read their fields, and lets the service read the private fields directly without getters for every field. Their fields are private, so callers go only through the named setters. Because both classes are nested, nothing else in the package has to change, and no import is needed: they use only String, int and the constants of the enclosing class.

A test should pin down that the old and new forms are equivalent. For a few argument sets, including all blanks, a single non-blank field and a null field, the positional changeUserInfo and the builder form should hand params the same eight key–value pairs in the same order. For orders, the default OrderQuery should post who "1", status "all", type "0", empty keyword and time, and page "1". nextPage() should increase only the page and leave the original query's page where it was. The positional getOrderList should post exactly the pairs it posted before.

@@ -12,6 +12,23 @@
  * The signed-in user's profile, accounts and settings.
  */
 public class MySelfService extends BaseService {
+    /**
+     * who of an order list: the user's own orders.
+     */
+    public static final int ORDERS_OWN = 1;
+    /**
+     * who of an order list: the orders of the team the user invited.
+     */
+    public static final int ORDERS_TEAM = 2;
+    /**
+     * status of an order list: orders of every status.
+     */
+    public static final String ORDER_STATUS_ALL = "all";
+    /**
+     * type of an order list: orders of every platform.
+     */
+    public static final int ORDER_TYPE_ALL = 0;
+
     private MySelfService(Context context) {
         super(context);
     }
@@ -22,12 +39,75 @@
 
     /**
      * Saves the profile fields that are not empty; an empty one stays as it is on the server.
+     * {@link #changeUserInfo(ProfileChange, OnLoadListener)} names the fields instead of their positions.
      */
     public void changeUserInfo(String avatar, String sex, String nickname, String realname, String car_number,
                                String address, String birthday, String wx_number, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().UPDATE_NICK, params("avatar", avatar, "sex", sex, "nickname", nickname,
-                "realname", realname, "car_number", car_number, "address", address, "birthday", birthday,
-                "wx_number", wx_number), listener);
+        changeUserInfo(new ProfileChange().avatar(avatar).sex(sex).nickname(nickname).realname(realname)
+                .carNumber(car_number).address(address).birthday(birthday).wxNumber(wx_number), listener);
+    }
+
+    /**
+     * Saves the fields set on change; a field left unset is sent empty and so stays as it is on the server.
+     */
+    public void changeUserInfo(ProfileChange change, OnLoadListener<HashMap> listener) {
+        post(Url.getInstance().UPDATE_NICK, params("avatar", change.avatar, "sex", change.sex, "nickname", change.nickname,
+                "realname", change.realname, "car_number", change.carNumber, "address", change.address,
+                "birthday", change.birthday, "wx_number", change.wxNumber), listener);
+    }
+
+    /**
+     * The profile fields to save; every field starts empty, so only the ones set are changed.
+     */
+    public static class ProfileChange {
+        private String avatar = "";
+        private String sex = "";
+        private String nickname = "";
+        private String realname = "";
+        private String carNumber = "";
+        private String address = "";
+        private String birthday = "";
+        private String wxNumber = "";
+
+        public ProfileChange avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ProfileChange sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileChange nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileChange realname(String realname) {
+            this.realname = realname;
+            return this;
+        }
+
+        public ProfileChange carNumber(String carNumber) {
+            this.carNumber = carNumber;
+            return this;
+        }
+
+        public ProfileChange address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ProfileChange birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileChange wxNumber(String wxNumber) {
+            this.wxNumber = wxNumber;
+            return this;
+        }
     }
 
     /**
@@ -176,14 +256,14 @@
     }
 
     /**
-     * The platforms orders are filtered on: id and name.
+     * The platforms orders are filtered on: id and name. The id is the type of an {@link OrderQuery}.
      */
     public void getOrderTypes(OnLoadListener<HashMap> listener) {
         post(Url.getInstance().ORDER_TYPES, params(), listener);
     }
 
     /**
-     * The tabs of the orders screen: title and the status each lists.
+     * The tabs of the orders screen: title and the status each lists, as the status of an {@link OrderQuery}.
      */
     public void getOrderHome(OnLoadListener<HashMap> listener) {
         post(Url.getInstance().ORDER_HOME, params(), listener);
@@ -197,11 +277,74 @@
     }
 
     /**
-     * One page (from 1) of orders: the user's own (who 1) or their team's (who 2), of a status
-     * ("all", "0", "1", "2") and platform type (0 every one), with the keyword, from the date on.
+     * One page (from 1) of orders: the user's own (who 1, {@link #ORDERS_OWN}) or their team's (who 2,
+     * {@link #ORDERS_TEAM}), of a status ("all" {@link #ORDER_STATUS_ALL}, "0", "1", "2") and platform type
+     * (0 every one, {@link #ORDER_TYPE_ALL}), with the keyword, from the date on.
      */
     public void getOrderList(int who, String status, int type, String keyword, String time, int page, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().ORDER_LIST, params("who", String.valueOf(who), "status", status, "type", String.valueOf(type),
-                "keyword", keyword, "time", time, "page", String.valueOf(page)), listener);
+        getOrderList(new OrderQuery().who(who).status(status).type(type).keyword(keyword).time(time).page(page), listener);
+    }
+
+    /**
+     * The page of orders the query asks for; {@link OrderQuery#nextPage()} gives the query of the page after it.
+     */
+    public void getOrderList(OrderQuery query, OnLoadListener<HashMap> listener) {
+        post(Url.getInstance().ORDER_LIST, params("who", String.valueOf(query.who), "status", query.status,
+                "type", String.valueOf(query.type), "keyword", query.keyword, "time", query.time,
+                "page", String.valueOf(query.page)), listener);
+    }
+
+    /**
+     * The filters of an order list and the page to load. By default: the user's own orders of every
+     * status and platform, with an empty keyword and time, page 1.
+     */
+    public static class OrderQuery {
+        private int who = ORDERS_OWN;
+        private String status = ORDER_STATUS_ALL;
+        private int type = ORDER_TYPE_ALL;
+        private String keyword = "";
+        private String time = "";
+        private int page = 1;
+
+        public OrderQuery who(int who) {
+            this.who = who;
+            return this;
+        }
+
+        public OrderQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public OrderQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public OrderQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public OrderQuery time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public OrderQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * A new query with the same filters on the page after this one; this query stays as it is.
+         */
+        public OrderQuery nextPage() {
+            return new OrderQuery().who(who).status(status).type(type).keyword(keyword).time(time).page(page + 1);
+        }
     }
 }
